The order detail presenter spells out the same "illegal" failure handling in every action: check the view and the response for null, then hand only the response message to illegalFail. For cancel, confirm, delete and cancel-refund-application, which all answer with a plain BResponse, that block is copied word for word four times. A change to how illegal responses are reported has to be repeated in each copy, and one can easily be missed. These four actions should share one definition of that branch. The screen should behave exactly as it does today.

Right now each action method builds an anonymous DataListener with three overrides. The successInfo and failInfo bodies differ per action because they call different view methods. The failIllegalInfo body does not differ: it checks that getIView() and the response are non-null and calls illegalFail with the response's getMessage(). The comment in getOrderDetail already says the illegalFail handler is the same for every action. In cancleOrder, confirmOrder, deleteOrder and cancelApply the listener is also typed DataListener<BResponse>, so those four copies match character for character.

The cause is structural. An anonymous listener has to implement every branch, so nothing forces the common part to live anywhere else. It gets pasted each time a BResponse action is added, and a future change to illegal handling, such as extra view work before illegalFail, would have to reach all four copies.

My plan is to keep only what varies inside each method. I add a small private interface with successInfo and failInfo taking a BResponse, plus a private method that wraps an instance of it in a DataListener<BResponse>. The wrapper forwards success and failure to the handler and supplies the single failIllegalInfo. Each of the four action methods passes its handler through the wrapper, so its call chain ends with a double closing parenthesis. The wrapper uses new DataListener<BResponse>() exactly as the existing code does, so it works whether DataListener is an interface or an abstract class. The three overrides in the existing code are evidently its only abstract methods.

I considered making the wrapper generic over the response type so that getOrderDetail, payOrder, reportPayResult and drawBackCheck could use it as well. That needs a bound providing getMessage(). OrderDetailResponse, OrderPayResponse and RSAResponse probably extend BResponse, but that still has to be checked, and a wrong bound would not compile. Restricting the wrapper to BResponse keeps it safe with only what this file already relies on: BResponse.getMessage() and the view's illegalFail. The other four actions keep their own listeners for now.

I also considered moving the null checks for success and failure into the wrapper. That would shorten the handlers further, but it would change the shape of every branch at once. The illegal branch is the part that is identical by design, so the handlers keep their own guards exactly as written today.

Behaviour has to stay identical. Take cancleOrder(42) where the model reports an illegal response whose getMessage() returns some text m. Today the anonymous listener checks the view and response and calls illegalFail(m). Afterwards the wrapper's failIllegalInfo runs the same check and makes the same call. If that response is null, nothing reaches the view in either version. For a successful confirmOrder(7) with a non-null BResponse r, the wrapper forwards r to the handler's successInfo, which still checks getIView() and r and calls confirmOrderSuccess(r). That is the same condition and the same call as now.

Nothing outside the class changes. The public method signatures, the model map keys and the view methods called stay the same, and the activity still creates the presenter with a no-argument constructor. The new interface and wrapper are private. The class header comment still holds, since each call still gets a fresh listener whose three branches call the matching view method after null checks. The handler is declared final so the anonymous class can capture it on older Java levels, and I use no lambdas, matching the file's style.

A test should drive each of the four BResponse actions through all three branches with a stub model and a recording view. It should pin down that success and failure reach their own view methods, that illegal responses reach illegalFail with exactly the message, and that a null response or a detached view produces no view call in any branch.

@@ -89,7 +89,7 @@
      */
     @Override
     public void cancleOrder(long orderId) {
-        ((OrderModel) getIModelMap().get("cancel")).cancelOrder(orderId, new DataListener<BResponse>() {
+        ((OrderModel) getIModelMap().get("cancel")).cancelOrder(orderId, withIllegalFail(new BResponseHandler() {
             @Override
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
@@ -103,14 +103,7 @@
                     getIView().cancleOrderFail(bResponse);
                 }
             }
-
-            @Override
-            public void failIllegalInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
-                    getIView().illegalFail(bResponse.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -119,7 +112,7 @@
      */
     @Override
     public void confirmOrder(long orderId) {
-        ((OrderModel) getIModelMap().get("confirm")).confirmOrder(orderId, new DataListener<BResponse>() {
+        ((OrderModel) getIModelMap().get("confirm")).confirmOrder(orderId, withIllegalFail(new BResponseHandler() {
             @Override
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
@@ -133,14 +126,7 @@
                     getIView().confirmOrderFail(bResponse);
                 }
             }
-
-            @Override
-            public void failIllegalInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
-                    getIView().illegalFail(bResponse.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -149,7 +135,7 @@
      */
     @Override
     public void deleteOrder(long orderId) {
-        ((OrderModel) getIModelMap().get("delete")).deleteOrder(orderId, new DataListener<BResponse>() {
+        ((OrderModel) getIModelMap().get("delete")).deleteOrder(orderId, withIllegalFail(new BResponseHandler() {
             @Override
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
@@ -163,14 +149,7 @@
                     getIView().deleteOrderFail(bResponse);
                 }
             }
-
-            @Override
-            public void failIllegalInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
-                    getIView().illegalFail(bResponse.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -240,7 +219,7 @@
      */
     @Override
     public void cancelApply(long orderId) {
-        ((OrderModel) getIModelMap().get("cancelApply")).cancelDrawBack(orderId, new DataListener<BResponse>() {
+        ((OrderModel) getIModelMap().get("cancelApply")).cancelDrawBack(orderId, withIllegalFail(new BResponseHandler() {
             @Override
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
@@ -254,14 +233,7 @@
                     getIView().cancelApplyFail(bResponse);
                 }
             }
-
-            @Override
-            public void failIllegalInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
-                    getIView().illegalFail(bResponse.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -293,4 +265,39 @@
             }
         });
     }
+
+    /**
+     * The success and failure branches of an action answered with a plain BResponse. The illegal
+     * branch is not part of it, because every such action reports that branch the same way.
+     */
+    private interface BResponseHandler {
+        void successInfo(BResponse bResponse);
+
+        void failInfo(BResponse bResponse);
+    }
+
+    /**
+     * Wraps a handler in the DataListener the model expects, adding the shared illegal branch that
+     * passes only the response message to illegalFail after the usual null checks.
+     */
+    private DataListener<BResponse> withIllegalFail(final BResponseHandler handler) {
+        return new DataListener<BResponse>() {
+            @Override
+            public void successInfo(BResponse bResponse) {
+                handler.successInfo(bResponse);
+            }
+
+            @Override
+            public void failInfo(BResponse bResponse) {
+                handler.failInfo(bResponse);
+            }
+
+            @Override
+            public void failIllegalInfo(BResponse bResponse) {
+                if (getIView() != null && bResponse != null) {
+                    getIView().illegalFail(bResponse.getMessage());
+                }
+            }
+        };
+    }
 }
